The login tests leave real gaps. One long test covers registration, the agreement prompt, a wrong password, WeChat and the final login, so an early failure hides everything after it. Its WeChat agreement check also expects the same toast the password login has just shown, so it can pass when the WeChat button does nothing. The reset test never enters a wrong SMS code and never checks that the old password stops working. Each login path should be proven independently, regardless of test order, and reset should be checked for both refusal and effect. Keep every existing check.

The password test does too much in one method. After registering, it opens the login screen, types a wrong password, taps the password login, taps the WeChat login, ticks the agreement, gets a server refusal, returns to WeChat twice, and only then logs in properly. If the server's wrong-password text changes, the test stops there and I learn nothing about WeChat or about whether a correct login still works.

One of its assertions is also weaker than it looks. With the agreement unticked, the test taps 登录 and expects 请先阅读并同意相关协议, then taps 微信登录 and expects exactly the same text. Nothing clears the toast in between, and toast() probably returns the latest one shown. The second assertion can therefore be satisfied by the first tap.

Take a concrete case: suppose the WeChat button ignores a tap while the agreement is unticked. Under the present lines, the password login has already put up 请先阅读并同意相关协议, so the WeChat assertion compares that text with itself and passes. If WeChat is the first thing tapped on a fresh screen, no earlier agreement toast exists, the comparison fails, and the fault shows. That is the main reason to give WeChat its own test instead of rearranging taps inside the long one.

I could keep the single method and look for a way to clear or count toasts between taps. That would fix only this assertion and leave the other steps chained together. Separate screens solve both problems with the helpers already in use, and each method name then says which path has broken.

I do not want to lose the end-to-end check that an account made on the register screen can be used on the login screen. So registerThenLogInWithThePassword keeps its name and its registration half, logs out locally, and then logs in with secret1 after ticking the agreement. The saved account and the absence of the password from storage are still asserted there.

The password login test starts from an account made straight on the server, the way the reset test already does it. It uses a number of its own, 13800000004, because I should not assume that server accounts disappear between tests. I type the correct password before ticking the agreement, so the agreement is the only thing that can stop the login. In the present lines the password is wrong at that point, which makes the refusal less pointed.

After that, the same screen gets wrong-pwd with the agreement ticked and must show 账号或密码错误, stay open and log nobody in. Then it gets secret1 and must finish. Keeping refusal and recovery on one screen matters, because the present test does prove that a user can correct a mistake without reopening it. I also check that the refused password is not stored, since people often mistype something close to a real password.

The WeChat test keeps both existing situations: no client installed, which gives 请先安装微信客户端！, and a package with the right name installed but no usable sign-in service, where nobody is logged in. In the long method a server round trip sits between the agreement tap and the tap that looks for the client. On its own screen that gap disappears, so I let a second pass on the main looper before each later tap. The phone login test makes the same allowance before its second login tap, so a double-tap guard should not swallow these taps either.

That guard has another consequence. The phone login test resets QuickClickUtils.lastClickTime because, as its comment says, the last click survives across tests. Only that method does so. Adding methods can change the order in which JUnit runs them, so a different test could now inherit a stale click. I move the reset into a set-up step that runs before every test, and the phone test no longer needs its own copy.

The reset test has two gaps of a different kind. It types the SMS code it was given and never a wrong one, so it would pass if the reset ignored the code entirely. It also ends by showing that new-pwd logs in with code 0, which says nothing about old-pwd. A reset that leaves the old password valid defeats much of its purpose, since people often reset because someone else may know the old one.

Suppose the SMS code that arrives is 123456 and the server accepts anything. Today the test types 123456, sees 修改成功, logs in with new-pwd and passes. With the wrong code tried first, 000000 is submitted, the toast becomes 修改成功 and the password really changes, so the check that this toast is absent fails at once. If the real code happens to be 000000, the test types 111111 instead, the same trick the phone login test uses.

I am deliberately not pinning the refusal text on the reset screen. Phone login says 验证码错误 for a wrong code, and reset probably says the same, but nothing here establishes it. So I wait until the toast is no longer the length message 密码必须大于6位, then check what matters: the toast is not the success text, the screen is still open, the old password logs in, and the new one does not. Then the right code goes in on the same screen. That relies on a refused code leaving the real one usable, as phone login shows for its own codes; for reset it still has to be confirmed.

Asking the server four times whether a password logs in would mean four copies of a JSON body, so one small helper returns the reply code. It returns the number instead of a boolean so that a failure on the expected zero still reports what the server answered. For refusals I only require something other than 0, since the only refusal code the comments mention is the 400 for a deleted account, and a wrong password may well be answered differently.

I leave one boundary alone. The length toast says the password must be longer than six, and the tests use five and seven characters on the register screen. Whether six is accepted depends on the screen's own comparison, and pinning a guess would be worse than leaving it open. The opening comment needs to mention WeChat login and the wider scope of the reset test, because it currently describes every flow as ending in a saved login.

@@ -1,7 +1,9 @@
 /*
- * Drives register, password login, phone login and password reset through their real screens, with
- * typed text and taps. Bad input is tried first and the toast it shows is checked. Then good input
- * is entered, and the test waits for the server reply and checks the saved login. Phone login and
+ * Drives register, password login, WeChat login, phone login and password reset through their real
+ * screens, with typed text and taps. Bad input is tried first and its refusal is checked. Then good
+ * input is entered, and the test waits for the server reply and checks the saved login or, for
+ * reset, which password the server now takes. WeChat login has no good input here: its test checks
+ * that it asks for the agreement and for the client, and logs nobody in. Phone login and
  * reset get their SMS codes through the picture code dialog that UserFlows.passPictureCode
  * answers. Phone login also swaps RxJava's computation scheduler for a test clock so that its
  * countdown can be stepped.
@@ -15,6 +17,7 @@
 import static com.galtalio.module_user.activity.UserFlows.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,13 @@
     @Rule
     public AppRule rule = new AppRule();
     private final UserFlows.Events events = new UserFlows.Events();
+
+    @Before
+    public void setUp() {
+        // The double-tap guard keeps its last click across tests, so whichever test runs next
+        // could have its first tap swallowed.
+        ReflectionHelpers.setStaticField(QuickClickUtils.class, "lastClickTime", 0L);
+    }
 
     @After
     public void tearDown() {
@@ -87,36 +98,69 @@
         UserInfoUtils.getInstance().clearLoginInfo();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.etInputPhone, "13800000001");
-        type(login, R.id.etInputPwd, "wrong-pwd");
-        tap(login, "登录");
-        // Until ivCheck is selected, both the password login and the WeChat login stop at the same
-        // agreement toast.
-        assertEquals("请先阅读并同意相关协议", toast());
+        type(login, R.id.etInputPwd, "secret1");
+        login.findViewById(R.id.ivCheck).performClick();
+        tap(login, "登录");
+        idleUntil(login::isFinishing);
+        assertTrue(UserInfoUtils.getInstance().isLogin());
+        assertEquals("13800000001", UserInfoUtils.getInstance().getLocalUserInfo().account);
+        assertFalse(stored().contains("secret1"));
+    }
+
+    @Test
+    public void weChatLoginNeedsTheAgreementAndTheClient() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Nothing else has been tapped on this screen, so the agreement toast is the WeChat
+        // login's own and not one left over from the password login.
         tap(login, "微信登录");
         assertEquals("请先阅读并同意相关协议", toast());
         login.findViewById(R.id.ivCheck).performClick();
-        assertTrue(login.findViewById(R.id.ivCheck).isSelected());
-        tap(login, "登录");
-        idleUntil(() -> "账号或密码错误".equals(toast()));
-        assertEquals("账号或密码错误", toast());
-        assertFalse(UserInfoUtils.getInstance().isLogin());
         // no WeChat, and with WeChat the sign-in service is not to be had: nobody logs in
+        // The second that passes before each further tap keeps it clear of the double-tap guard.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         tap(login, "微信登录");
         assertEquals("请先安装微信客户端！", toast());
+        assertFalse(UserInfoUtils.getInstance().isLogin());
         // A package with this name is enough to get past the screen's WeChat installed check,
         // which gave the toast just above.
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(rule.app.getPackageManager()).installPackage(weChat);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         tap(login, "微信登录");
         ShadowLooper.idleMainLooper();
         assertFalse(UserInfoUtils.getInstance().isLogin());
-
+    }
+
+    @Test
+    public void passwordLoginNeedsTheAgreementAndTheRightPassword() throws Exception {
+        UserFlows.call(rule, "POST", "user/register", "{\"account\":\"13800000004\",\"password\":\"secret1\"}");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etInputPhone, "13800000004");
+        // The password is right, so only the unselected ivCheck can stop this login.
+        type(login, R.id.etInputPwd, "secret1");
+        tap(login, "登录");
+        assertEquals("请先阅读并同意相关协议", toast());
+        ShadowLooper.idleMainLooper();
+        assertFalse(UserInfoUtils.getInstance().isLogin());
+        login.findViewById(R.id.ivCheck).performClick();
+        assertTrue(login.findViewById(R.id.ivCheck).isSelected());
+
+        type(login, R.id.etInputPwd, "wrong-pwd");
+        tap(login, "登录");
+        idleUntil(() -> "账号或密码错误".equals(toast()));
+        assertEquals("账号或密码错误", toast());
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfoUtils.getInstance().isLogin());
+        // A refused password is not kept either; it may be close to the real one.
+        assertFalse(stored().contains("wrong-pwd"));
+
+        // The mistake is put right on the same screen.
         type(login, R.id.etInputPwd, "secret1");
         tap(login, "登录");
         idleUntil(login::isFinishing);
         assertTrue(UserInfoUtils.getInstance().isLogin());
-        assertEquals("13800000001", UserInfoUtils.getInstance().getLocalUserInfo().account);
+        assertEquals("13800000004", UserInfoUtils.getInstance().getLocalUserInfo().account);
         assertFalse(stored().contains("secret1"));
     }
 
@@ -133,8 +177,6 @@
         // Work scheduled on the computation scheduler now runs only when the test moves this
         // clock, so the 60-second countdown can be checked at its start and at its end.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        // the double-tap guard keeps its last click across tests
-        ReflectionHelpers.setStaticField(QuickClickUtils.class, "lastClickTime", 0L);
         PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         TextView codeButton = login.findViewById(R.id.tvVerifyCode);
         // Ten digits starting with 2, rejected with the phone number toast.
@@ -190,12 +232,31 @@
         tap(reset, "确认修改");
         assertEquals("密码必须大于6位", toast());
         type(reset, R.id.etInputPwd, "new-pwd");
+        // Picks a code that cannot equal the real one, whichever it is.
+        type(reset, R.id.etVerifyCode, "000000".equals(sms) ? "111111" : "000000");
+        tap(reset, "确认修改");
+        // Any new toast is the answer to the wrong code. What counts is that the password stays.
+        idleUntil(() -> !"密码必须大于6位".equals(toast()));
+        assertNotEquals("修改成功", toast());
+        assertFalse(reset.isFinishing());
+        assertEquals(0, loginCode("13800000003", "old-pwd"));
+        assertNotEquals(0, loginCode("13800000003", "new-pwd"));
+
+        type(reset, R.id.etVerifyCode, sms);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         tap(reset, "确认修改");
         idleUntil(reset::isFinishing);
         assertEquals("修改成功", toast());
+        // The new password takes the place of the old one, which must no longer log in.
+        assertEquals(0, loginCode("13800000003", "new-pwd"));
+        assertNotEquals(0, loginCode("13800000003", "old-pwd"));
+    }
+
+    /** The code that the server answers a password login with, asked without any screen. */
+    private int loginCode(String account, String password) throws Exception {
         // Code 0 is what a successful login returns, as against the 400 that AccountTest gets for
         // a deleted account.
-        assertEquals(0, UserFlows.call(rule, "POST", "user/accountlogin",
-                "{\"account\":\"13800000003\",\"password\":\"new-pwd\"}").get("code").getAsInt());
+        return UserFlows.call(rule, "POST", "user/accountlogin",
+                "{\"account\":\"" + account + "\",\"password\":\"" + password + "\"}").get("code").getAsInt();
     }
 }
